The progress observer pushes whatever integer the LiveData emits straight into the editor's main slider. A Material Slider does not accept values below its start, above its end or off its step grid, and it fails with an IllegalStateException when it checks them. One out-of-range progress value, or a null that falls back to 1 on a slider that starts higher, can take the editor screen down. Progress updates should always land on the nearest value the slider can actually show, so a bad emission moves the thumb to an edge instead of crashing.

Type 1 of this observer is the slider branch. It casts the emitted value to Integer, reads the fragment's binding, and if both the binding and `slSlider` exist it calls `slider.setValue` with the integer, or with `defaultValue`, which is 1, when the emission is null. Nothing between the emission and the slider looks at what the slider can hold. The fragment wires this branch to `it.progress`, so whatever the progress LiveData produces reaches the widget unchanged.

Slider is strict about its value. It has to lie between `getValueFrom()` and `getValueTo()`, and when `getStepSize()` is non-zero it has to sit on a whole number of steps from `valueFrom`. The slider checks this when it validates its configuration and throws IllegalStateException otherwise. So the weakness is real: the observer trusts the source to produce only legal values, and the fallback of 1 is itself a guess that only works if the slider's range contains 1.

I want the observer to bring every requested value onto the slider's grid before applying it. The range and step belong to the slider instance, so the natural place to read them is right where the slider is already in hand, at call time, rather than copying bounds into this class. Hardcoding the bounds here, or moving the default to some other constant, would drift the moment the layout changes the slider's range; reading them from the widget cannot drift.

The alternative the code nudges toward is to skip the update when the value is illegal, in the same way the branch already does nothing when the binding or the slider is null. I prefer clamping. A progress value of 0 on a slider that starts at 1 almost certainly means "the lowest setting", and leaving the thumb wherever it was would show a stale value. Clamping keeps the thumb honest about the direction of the request.

The work goes into a small private static helper, `clampToSlider`, taking the slider and a float. It first limits the value to the range with `Math.max` and `Math.min`. Then, only when the step is greater than zero, it rounds the distance from `valueFrom` to a whole number of steps and rebuilds the value from that. Rounding can carry the value one step past `valueTo` when the range is not an exact multiple of the step, so if the result exceeds `valueTo` it steps back once. With a range narrower than one step this lands on `valueFrom`, which is always legal. A step of zero means the slider is continuous, and the clamped value is returned as it is.

The branch itself changes only at the call: it computes the requested float from `sliderValue` or `defaultValue` as before and passes it through the helper to `setValue`. The null fallback is therefore clamped too, which covers the case where 1 is outside the range. The comment above `defaultValue` says a null sets the slider to 1 and 5 sets it to 5, which stops being true for values outside the range, so I reword it to say those are the requested values and that they are fitted to the slider afterwards. The file's header comment also gets a clause saying the slider value is kept inside the range and on the step. Type 0 and the throwing path for other types stay exactly as they are, and the check that binding and slider are non-null still comes before anything is read from the slider.

For example, take a slider from 1 to 10 with step 1. An emission of 0 today calls `setValue(0)`, and the slider throws when it validates. With the helper, 0 is raised to 1 and the thumb sits at the start. An emission of 15 today also throws; with the helper it becomes 10. An emission of 5 stays 5 in both versions, and so does a null on this slider, since 1 is in range. On a slider from 0 to 1 with step 0.25, a null today asks for 1 and works; an emission of 3 becomes 1 instead of failing.

Floating point is the remaining concern. Rebuilding the value as `from + steps * step` can leave a tiny error for steps like 0.1, but Slider tolerates small deviations when it checks the step, so the rebuilt value should be accepted; that is worth confirming with a fractional-step case.

A test should drive type 1 with values below, inside and above a slider's range and assert the resulting `getValue()`: 0 gives `valueFrom`, an in-range integer is kept, a large value gives `valueTo`. It should also cover a null emission on a slider whose range excludes 1, a stepped range whose end is not a whole number of steps from the start, and a continuous slider with step zero, checking that none of them throws.

@@ -1,7 +1,9 @@
 /*
  * Applies integer LiveData values to an editor designer fragment's views. Type 0 writes a count
  * into the inner row's name text and shows or hides the inner slider row; type 1 moves the main
- * slider. Each branch reads the fragment's binding at call time and does nothing when the binding
+ * slider, first fitting the requested value inside the slider's range and onto its step so that a
+ * stray progress value cannot make the slider reject it. Each branch reads the fragment's binding
+ * at call time and does nothing when the binding
  * or the view is null, so updates that arrive without a binding are dropped.
  */
 package unnamed;
@@ -36,8 +38,8 @@
         // Type 0 falls through to the count branch below; type 1 is handled here and any other
         // type throws NullPointerException.
         if (i != 0) {
-            // Used only when the value is null: a null emission sets the slider to 1, while 5 sets
-            // it to 5.
+            // Used only when the value is null: a null emission asks for 1, while 5 asks for 5.
+            // Either request is then fitted to the slider's range and step before it is applied.
             int defaultValue = 1;
             if (i != 1) {
                 throw null;
@@ -46,7 +48,8 @@
             EditorDesignerFragment editorDesignerFragment = (EditorDesignerFragment) this.target;
             MainContentBinding mainContentBinding = editorDesignerFragment.binding;
             if (!(mainContentBinding == null || (slider = mainContentBinding.slSlider) == null)) {
-                slider.setValue(sliderValue != null ? sliderValue.intValue() : defaultValue);
+                float requested = sliderValue != null ? sliderValue.intValue() : defaultValue;
+                slider.setValue(clampToSlider(slider, requested));
             }
             return;
         }
@@ -72,4 +75,22 @@
             }
         }
     }
+
+    // Brings a requested value inside valueFrom..valueTo and, for a stepped slider, onto the
+    // nearest whole step from valueFrom, since the slider rejects any other value.
+    private static float clampToSlider(Slider slider, float requested) {
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        float value = Math.max(from, Math.min(to, requested));
+        float step = slider.getStepSize();
+        if (step > 0f) {
+            int steps = Math.round((value - from) / step);
+            value = from + steps * step;
+            // Rounding up can pass valueTo when the range is not a whole number of steps.
+            if (value > to) {
+                value -= step;
+            }
+        }
+        return value;
+    }
 }
